Opening a saved collage crashes on input that is only slightly off from what the app writes. An empty element such as an empty border, or text that is not a number, makes the page parser throw an unchecked exception that nothing catches. An indented or hand-edited file breaks the image list outright, because the whitespace between image entries is taken for an image. Loading should be forgiving. An empty, blank or unreadable value should count as missing, and non-image nodes in the image list should be ignored. Each image should still land on the box at its position.

The page parser reads every value with the same pattern. It finds the first element with the name, then takes `getFirstChild().getNodeValue()` and passes that to `Float.parseFloat`, `Integer.parseInt` or `Boolean.parseBoolean`. Only the presence of the element is checked.

An element with no text, such as `<border></border>`, has no first child, so the call ends in a NullPointerException. Text like `abc` ends in a NumberFormatException. The try block only catches ParserConfigurationException, SAXException and IOException, so both of these escape `parseXml`. The caller that builds a fresh page and calls `parseXml(xml)` while opening a saved collage then fails.

The image list has a separate problem. The loop walks `imageDefinitions.getChildNodes()` and casts every child to Element. Its own comment relies on getXml writing no whitespace between elements. Any indentation, line break or comment inside `<imageDefinitions>` turns child 0 into a text node, and the cast throws ClassCastException. The loop index `i` is also what picks the box through `getLineSegmentsByIndex(i)`. So even a version that merely skipped text nodes would hand image 0 the segments of whatever box matches the first element's node position.

I want the rule to be that a value the parser cannot use is treated exactly like a missing element. For page fields, missing already means keep the current value. For the image fields it means keep the freshly constructed value, or the local defaults of 1, 0 and 0 for the matrix. That keeps the existing semantics for well-formed files: every value getXml writes parses to the same result as today, so round trips do not change.

To get there I add a small set of private readers next to `getFirstElementByName`. The first returns the trimmed text of the first matching element, or null when the element is missing or blank. Two static helpers parse an int or a float and return null on failure. On top of those sit `readFloat`, `readInt` and `readBoolean`, which take the current value as the default.

This replaces fifteen near-identical three-line blocks with one assignment each, such as `mBorder = readFloat(root, "border", mBorder)`. I prefer this to wrapping the whole body in a `catch (NumberFormatException | NullPointerException ...)`. A broad catch would abandon the parse halfway, after the image list was cleared and partly refilled, and it would hide real bugs. The readers fail per field, and everything after a bad field is still read.

For the text I use `getTextContent()` rather than the first child. It returns all of the element's text even when the parser splits it into several nodes, and an empty element gives an empty string rather than null. I trim the result. `Float.parseFloat` already tolerates surrounding whitespace, but `Integer.parseInt` does not, so trimming makes the two behave alike.

The float parser also rejects NaN and infinities. `Float.parseFloat("NaN")` succeeds today and would put NaN into `mBorder` or the matrix, which poisons every computed path. Treating it as missing is in line with the rest.

`gridId` stays special. Today a missing gridId returns before the image list is cleared, so the page keeps its earlier images and paths. I keep that early return and widen it to an unparseable or blank gridId. The alternative would be to clear the images and continue without a grid, but that would give a different outcome for an unreadable id than for a missing one, which is hard to justify.

`backgroundId` keeps its shape. When a usable number is present, `mBackgroundItem` takes whatever `Globals.mBackgroundsManager.getItemById` returns for it, as now. When the number is unusable, the current background item stays.

In the image loop I skip any child that is not an element named `imageDefinition`, and I count images in a separate `boxIndex` that drives `getLineSegmentsByIndex`. Empty slots still consume an index, as they do now, because `i` already advances for them. So well-formed files assign exactly the same boxes as before.

The URI read goes through the same text reader. An empty `<uri></uri>` still gives null and an empty slot, and a whitespace-only URI now does too instead of producing a meaningless Uri. `loadedScaleDown` keeps its fallback to `mLoadedAtScaleDown` by passing that as the default. The matrix is still rebuilt by `reset`, `postScale` and `postTranslate`, and those lines stay as they are.

Take `<imageDefinitions>` written with a newline and two spaces before each of two `<imageDefinition>` entries, both with URIs. Under the present lines, item 0 is the text node and the cast throws ClassCastException, so nothing loads. Under the new lines, nodes 0 and 2 are skipped. Node 1 becomes image 0 with the segments of box 0, and node 3 becomes image 1 with box 1. A second example is a page whose `<border></border>` is empty while `<cornerRadius>` holds 12.0. Today the border read throws before cornerRadius is reached. With the readers, `mBorder` keeps its default of 0, `mCornerRadius` becomes 12.0, and parsing continues to the images and `recalcImagePaths`.

A caller would notice a few differences beyond "no longer crashes". A boolean written with surrounding spaces, such as " true ", now reads as true, where `Boolean.parseBoolean` used to give false. Non-blank text other than true still gives false. An element inside `<imageDefinitions>` with a different name is now ignored instead of becoming an image. NaN or infinite numbers are ignored. A blank or unparseable gridId now makes the parser return early and leave the page as it was, where it used to throw. None of these affect files produced by getXml, and the stored format itself is unchanged. The `org.w3c.dom.Node` import is needed for the node type check. The comment on the old no-whitespace assumption, the method doc and the class header need rewording so that they describe the tolerant reading.

A test should round-trip a page through getXml and parseXml and assert that the fields match, which pins that nothing changed for normal data. It should parse the indented two-image document above and assert two images, with the second holding the segments of box 1. It should check that an empty border and a "NaN" spacing each leave the previous values in place, and that a gridId of "abc" neither throws nor clears the existing image list.

@@ -3,7 +3,8 @@
  * corner radius, aspect ratio, orientation and tiled background. calculateScale fits the grid's
  * bounding box into the view, and recalcImagePaths then turns that scale into a pixel page size
  * and per-image clip paths, so the scale must be set before paths are rebuilt. getXml and parseXml
- * carry page state through a flat XML string, and parseXml ends by rebuilding paths.
+ * carry page state through a flat XML string; parseXml treats empty or unreadable values as missing
+ * and ends by rebuilding paths.
  * getExportedBitmap renders a clone at a target width, so the scale fields here stay as they were,
  * while the background tile is loaded lazily and resized whenever the page's pixel size changes.
  */
@@ -33,6 +34,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -228,8 +230,75 @@
     }
 
     /**
+     * Returns the trimmed text of the first element named aName below aParent, or null when the
+     * element is missing or holds only whitespace.
+     */
+    private String getElementText(Element aParent, String aName) {
+        Element element = getFirstElementByName(aParent, aName);
+        if (element == null)
+            return null;
+        String text = element.getTextContent();
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.equals(""))
+            return null;
+        return text;
+    }
+
+    /**
+     * Parses aText as an int, giving null for null or unparseable text.
+     */
+    private static Integer parseIntOrNull(String aText) {
+        if (aText == null)
+            return null;
+        try {
+            return Integer.parseInt(aText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses aText as a finite float, giving null for null or unparseable text and for NaN or
+     * infinite values, which would break every computed path.
+     */
+    private static Float parseFloatOrNull(String aText) {
+        if (aText == null)
+            return null;
+        try {
+            float value = Float.parseFloat(aText);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * readFloat, readInt and readBoolean return the value of the first element named aName below
+     * aParent, or aDefault when that element is missing, blank or unreadable.
+     */
+    private float readFloat(Element aParent, String aName, float aDefault) {
+        Float value = parseFloatOrNull(getElementText(aParent, aName));
+        return value != null ? value : aDefault;
+    }
+
+    private int readInt(Element aParent, String aName, int aDefault) {
+        Integer value = parseIntOrNull(getElementText(aParent, aName));
+        return value != null ? value : aDefault;
+    }
+
+    private boolean readBoolean(Element aParent, String aName, boolean aDefault) {
+        String text = getElementText(aParent, aName);
+        return text != null ? Boolean.parseBoolean(text) : aDefault;
+    }
+
+    /**
      * Restores page state from getXml output; each optional element replaces the current value
-     * only when present, and parser errors are printed to the stack trace rather than thrown.
+     * only when it is present and holds a usable value, so an empty element or unparseable text
+     * counts as missing. Parser errors are printed to the stack trace rather than thrown.
      */
     public void parseXml(String xml) {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -248,42 +317,28 @@
             Document doc = db.parse(is);
             Element root = doc.getDocumentElement();
 
-            Element gridIdElement = getFirstElementByName(root, "gridId");
-            // With no gridId it returns before the image list is cleared and before
-            // recalcImagePaths runs, so the page keeps its earlier images and paths.
-            if (gridIdElement == null)
+            // With no usable gridId (missing, blank or not a number) it returns before the image
+            // list is cleared and before recalcImagePaths runs, so the page keeps its earlier
+            // images and paths.
+            Integer gridId = parseIntOrNull(getElementText(root, "gridId"));
+            if (gridId == null)
                 return;
             // An unknown grid id leaves mCollageGrid null, and the later segment lookups then
             // return null.
-            mCollageGrid = CollageGridManager.getGridCopyById(Integer.parseInt(gridIdElement.getFirstChild().getNodeValue()));
+            mCollageGrid = CollageGridManager.getGridCopyById(gridId);
             if (mCollageGrid != null)
                 mCollageGrid.fullRecalculateBoundingBox();
 
-            Element spacingBetweenBoxesElement = getFirstElementByName(root, "spacingBetweenBoxes");
-            if (spacingBetweenBoxesElement != null)
-                mSpacingBetweenBoxes = Float.parseFloat(spacingBetweenBoxesElement.getFirstChild().getNodeValue());
-
-            Element borderElement = getFirstElementByName(root, "border");
-            if (borderElement != null)
-                mBorder = Float.parseFloat(borderElement.getFirstChild().getNodeValue());
-
-            Element cornerRadiusElement = getFirstElementByName(root, "cornerRadius");
-            if (cornerRadiusElement != null)
-                mCornerRadius = Float.parseFloat(cornerRadiusElement.getFirstChild().getNodeValue());
-
-            Element aspectRatioIdElement = getFirstElementByName(root, "aspectRatioId");
-            if (aspectRatioIdElement != null)
-                mAspectRatioId = Integer.parseInt(aspectRatioIdElement.getFirstChild().getNodeValue());
-
-            Element isPortraitElement = getFirstElementByName(root, "isPortrait");
-            if (isPortraitElement != null)
-                mIsPortrait = Boolean.parseBoolean(isPortraitElement.getFirstChild().getNodeValue());
-
-            Element backgroundIdElement = getFirstElementByName(root, "backgroundId");
-            if (backgroundIdElement != null) {
-                int bckgId = Integer.parseInt(backgroundIdElement.getFirstChild().getNodeValue());
+            mSpacingBetweenBoxes = readFloat(root, "spacingBetweenBoxes", mSpacingBetweenBoxes);
+            mBorder = readFloat(root, "border", mBorder);
+            mCornerRadius = readFloat(root, "cornerRadius", mCornerRadius);
+            mAspectRatioId = readInt(root, "aspectRatioId", mAspectRatioId);
+            mIsPortrait = readBoolean(root, "isPortrait", mIsPortrait);
+
+            // An unusable backgroundId keeps the current background item.
+            Integer bckgId = parseIntOrNull(getElementText(root, "backgroundId"));
+            if (bckgId != null)
                 mBackgroundItem = Globals.mBackgroundsManager.getItemById(bckgId);
-            }
 
             // The list is cleared only after the page fields are read; if imageDefinitions is
             // missing, the page ends with no images and its paths are not rebuilt.
@@ -293,61 +348,38 @@
             if (imageDefinitions == null)
                 return;
 
-            // getXml writes no whitespace between elements, so every child node here is expected
-            // to be an imageDefinition element and is cast as such.
+            // Only imageDefinition elements are read; whitespace, comments and other nodes
+            // between them are skipped. The box index counts the images read so far, not the
+            // child nodes, so indentation does not shift images onto the wrong boxes.
             NodeList listOfImageDefinitions = imageDefinitions.getChildNodes();
+            int boxIndex = 0;
             for (int i = 0; i < listOfImageDefinitions.getLength(); i++) {
-                Element imageDefinitionElement = (Element) listOfImageDefinitions.item(i);
-                Element uriElement = getFirstElementByName(imageDefinitionElement, "uri");
-                String uri = null;
-                if ((uriElement != null) && (uriElement.getFirstChild() != null)) {
-                    uri = uriElement.getFirstChild().getNodeValue();
-                    if ((uri != null) && (uri.equals("")))
-                        uri = null;
-                }
+                Node node = listOfImageDefinitions.item(i);
+                if ((node.getNodeType() != Node.ELEMENT_NODE) || (!"imageDefinition".equals(node.getNodeName())))
+                    continue;
+                Element imageDefinitionElement = (Element) node;
+                // An empty or whitespace-only uri element marks an empty slot.
+                String uri = getElementText(imageDefinitionElement, "uri");
                 // Only images with a URI get the segments of the box at their index; empty slots
-                // are created without segments.
+                // are created without segments but still take up an index.
                 ImageDefinition imageDefinition = new ImageDefinition(uri == null ? null : Uri.parse(uri), this);
                 if (uri != null)
-                    imageDefinition.setLineSegments(getLineSegmentsByIndex(i), true);
+                    imageDefinition.setLineSegments(getLineSegmentsByIndex(boxIndex), true);
+                boxIndex++;
                 mListOfImages.add(imageDefinition);
                 // Defaults to the scale-down the image was just loaded at, and is overridden by
-                // the saved value when present.
-                imageDefinition.savedAtScaleDown = imageDefinition.mLoadedAtScaleDown;
-                Element loadedAtScaleDownElement = getFirstElementByName(imageDefinitionElement, "loadedScaleDown");
-                if (loadedAtScaleDownElement != null)
-                    imageDefinition.savedAtScaleDown = Integer.parseInt(loadedAtScaleDownElement.getFirstChild().getNodeValue());
-                Element initialScaleElement = getFirstElementByName(imageDefinitionElement, "initialScale");
-                if (initialScaleElement != null)
-                    imageDefinition.mInitialScale = Float.parseFloat(initialScaleElement.getFirstChild().getNodeValue());
-                Element initialOffsetXElement = getFirstElementByName(imageDefinitionElement, "initialOffsetX");
-                if (initialOffsetXElement != null)
-                    imageDefinition.mInitialOffset.x = Float.parseFloat(initialOffsetXElement.getFirstChild().getNodeValue());
-                Element initialOffsetYElement = getFirstElementByName(imageDefinitionElement, "initialOffsetY");
-                if (initialOffsetYElement != null)
-                    imageDefinition.mInitialOffset.y = Float.parseFloat(initialOffsetYElement.getFirstChild().getNodeValue());
-                Element rotationElement = getFirstElementByName(imageDefinitionElement, "rotation");
-                if (rotationElement != null)
-                    imageDefinition.mRotation = Float.parseFloat(rotationElement.getFirstChild().getNodeValue());
-                Element flipHorizontalElement = getFirstElementByName(imageDefinitionElement, "flipHorizontal");
-                if (flipHorizontalElement != null)
-                    imageDefinition.mHorizontalFlip = Boolean.parseBoolean(flipHorizontalElement.getFirstChild().getNodeValue());
-                Element flipVerticalElement = getFirstElementByName(imageDefinitionElement, "flipVertical");
-                if (flipVerticalElement != null)
-                    imageDefinition.mVerticalFlip = Boolean.parseBoolean(flipVerticalElement.getFirstChild().getNodeValue());
-                float scale = 1;
-                float offsetX = 0;
-                float offsetY = 0;
-
-                Element scaleElement = getFirstElementByName(imageDefinitionElement, "scale");
-                if (scaleElement != null)
-                    scale = Float.parseFloat(scaleElement.getFirstChild().getNodeValue());
-                Element offsetXElement = getFirstElementByName(imageDefinitionElement, "offsetX");
-                if (offsetXElement != null)
-                    offsetX = Float.parseFloat(offsetXElement.getFirstChild().getNodeValue());
-                Element offsetYElement = getFirstElementByName(imageDefinitionElement, "offsetY");
-                if (offsetYElement != null)
-                    offsetY = Float.parseFloat(offsetYElement.getFirstChild().getNodeValue());
+                // the saved value when it is usable.
+                imageDefinition.savedAtScaleDown = readInt(imageDefinitionElement, "loadedScaleDown", imageDefinition.mLoadedAtScaleDown);
+                imageDefinition.mInitialScale = readFloat(imageDefinitionElement, "initialScale", imageDefinition.mInitialScale);
+                imageDefinition.mInitialOffset.x = readFloat(imageDefinitionElement, "initialOffsetX", imageDefinition.mInitialOffset.x);
+                imageDefinition.mInitialOffset.y = readFloat(imageDefinitionElement, "initialOffsetY", imageDefinition.mInitialOffset.y);
+                imageDefinition.mRotation = readFloat(imageDefinitionElement, "rotation", imageDefinition.mRotation);
+                imageDefinition.mHorizontalFlip = readBoolean(imageDefinitionElement, "flipHorizontal", imageDefinition.mHorizontalFlip);
+                imageDefinition.mVerticalFlip = readBoolean(imageDefinitionElement, "flipVertical", imageDefinition.mVerticalFlip);
+
+                float scale = readFloat(imageDefinitionElement, "scale", 1);
+                float offsetX = readFloat(imageDefinitionElement, "offsetX", 0);
+                float offsetY = readFloat(imageDefinitionElement, "offsetY", 0);
 
                 // The scale is applied before the translation, so the offset is not scaled: with
                 // scale 2 and offset (10, 5), point (1, 1) maps to (2, 2) and then to (12, 7).
